While a new password is typed, the strength label rates entries that Continue will refuse, such as digits only or more than eight characters. Show the existing password rules there while the entry would be refused, and let them disappear once it is acceptable.

The text watcher in afterTextChanged looks only at length. Below four characters it clears mTVStrengthMeter, and everything else goes to PINStrengthMeter, whose Low, Medium or High rating is displayed. The Continue handler is stricter: it also refuses more than eight characters and anything that does not match PASS_MATCH_PATTERN, and answers with a toast of create_password_explain. So the label can give a security rating to an entry that can never be accepted, and the user learns the rules only after pressing the button.

I want the label and the button to agree, so the acceptance test belongs in one small private method, isAcceptablePassword, used by both. Repeating the three conditions inside the watcher would work today but would let the two drift apart. I also consider keeping Continue disabled until the entry is valid, but a greyed button explains nothing, while the rules text already exists and says what is needed. The click handler therefore keeps its check and its toast, with the same outcome for every input.

Take "123456". At present it is six characters long, so it is handed to the meter and the label shows whatever rating comes back; pressing Continue then rejects it for being all digits. With the new branch the label shows create_password_explain as soon as the fourth digit is in. Typing "abc123" still reaches the meter and is rated as before, because it satisfies all three conditions. "123456789" fails on length and gets the rules text too. Fewer than four characters still leaves the label empty, so the rules do not appear on the first keystroke.

One case needs care. Today a rating outside the three known values leaves the old text in place. Once the label can hold the rules, that would leave them beside a valid password, so I clear the label before rating; such a rating now gives an empty label. A test should pin the boundaries at three, four, eight and nine characters, the digits-only case, and the move from "1234" to "1234a", where the rules must go. The rules text is probably longer than a rating, so whether the label has room for it still has to be checked in the layout.

@@ -60,6 +60,13 @@
 	private int mRequestCode = -1;
 	
 	private SafeLockKeyManager mSafeLockKeyManager;
+	
+	/**
+	 * The rule for a new password, shared by the hint shown while typing and the check on Continue.
+	 */
+	private static boolean isAcceptablePassword(String password) {
+		return (password.length() >= 4) && (password.length() <= 8) && password.matches(PASS_MATCH_PATTERN);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +133,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Below 4 characters the meter is cleared. Any rating other than Low, Medium or
-				// High leaves the previous text unchanged.
+				// Below 4 characters the meter is cleared. An entry that Continue would reject shows
+				// the password rules instead of a rating. Any rating other than Low, Medium or High
+				// leaves the meter empty, so the rules never stay next to an acceptable password.
 				if (s.toString().length() < 4) {
 					mTVStrengthMeter.setText("");
+				} else if (!isAcceptablePassword(s.toString())) {
+					mTVStrengthMeter.setText(R.string.create_password_explain);
 				} else {
+					mTVStrengthMeter.setText("");
 					PINStrengthMeter strengthMeter = new PINStrengthMeter(mEditInputPass.getText().toString());
 					
 					STRENGTH_METER mStrength = strengthMeter.getStrengthMeter();
@@ -177,7 +188,7 @@
 					
 					// For example, "abc" is too short, "123456789" is too long, "123456" fails the
 					// pattern because it is all digits, and "abc123" is accepted.
-					if ((newPass.length() < 4) || (newPass.length() > 8) || (!newPass.matches(PASS_MATCH_PATTERN))) {
+					if (!isAcceptablePassword(newPass)) {
 						Toast.makeText(getApplicationContext(), R.string.create_password_explain, Toast.LENGTH_LONG).show();	
 					} else {
 						final Intent intent = new Intent(CreatePasswordActivity.this, CreatePasswordConfirmActivity.class);
